When an AVCHATNINIT push arrives for a one-to-one chat, the rest of the client only learns that a record changed. Group chats get an init event of their own, so code that must react to a private call being initialised cannot tell it apart from other record changes. Client code should be able to subscribe to chat initialisation itself, for private and group chats alike, receive the mapped message, and unsubscribe later. Existing notifications must stay as they are and come first, and categories that are ignored today should stay ignored.

The handler maps the incoming Config to a MessageMeta and runs an InitTask on it straight away. The task's run switches on the category. PRIVATE_CHAT goes to handlePrivateInit, GROUP_CHAT goes to handleGroupInit, and anything else falls through the switch with no effect. The two helpers pass the same five fields, but they end up in different places: the group one in ChatEventDispatcher.notifyGroupInit, the private one in EventDispatcher.notifyRecordChanged.

That last call is where the gap lies. The comment above it says outright that a one-to-one initialisation is reported as a record change rather than as an init event. A consumer of that notification gets kind, start time, chat id, end time and label, and nothing in the call says that this was an initialisation. Judging by its name, notifyRecordChanged is probably used for other record updates too, so a consumer would have to guess from the field values. The knowledge exists only inside this handler, at the moment the category is matched, and is then lost.

The obvious alternative is to send private chats through ChatEventDispatcher as well, next to the group event. I decide against it. The only method I know there is notifyGroupInit, and reporting a private chat through it would mislead whoever listens for groups. Replacing notifyRecordChanged would be worse still, because whatever refreshes on that record change would stop doing so. The existing calls therefore stay untouched, and the init signal is offered in addition to them.

So I give the handler its own small subscription point: a public nested InitListener with a single onChatInit method, plus addInitListener and removeInitListener. The listener receives the whole MessageMeta and not five loose arguments. That way it can read the category to separate private from group, and it has the same fields the dispatchers are given. One method covers both chat types, so a consumer that cares about any initialisation does not need two mechanisms.

The subscription has to be static. The program registers this handler as ChatInitSignal.class, so calling code has a class to work with and no instance to subscribe on. Instance methods would compile and be practically unreachable. The cost is process-wide state, which means a listener stays referenced until it is removed; that is why removal belongs in the change from the start and is not left for later.

Registration may well happen on a different thread from the one that delivers pushes, so the collection has to tolerate being changed while it is walked. A CopyOnWriteArraySet fits that: registrations are rare, iteration works on a snapshot, and a listener may even remove itself from inside its own callback. Being a set, it also keeps one entry when the same listener is added twice, so a screen that registers again on reopening does not get double callbacks. A null listener is rejected when it is added, since otherwise the failure would surface much later, in the middle of handling some push.

Delivery happens at the end of run, after the switch, so the dispatcher has already been told by the time a listener is called. A listener that looks something up in response to the init then acts after the existing notification and not ahead of it. Reaching that point must mean that one of the two known categories matched. I therefore add a default branch that returns, which keeps every other category as silent as it is now. The comment in run explains the silence by the missing default, so it has to be reworded along with it.

Take a push with category PRIVATE_CHAT and chat id 42. Under the present lines it produces one notifyRecordChanged call carrying 42 as the third argument, and that is all. Under the new lines the same call is made with the same arguments, and then each registered listener gets onChatInit with the message whose getChatId gives 42. With no listener registered the loop has nothing to visit, so the result equals today's. A push with some third category produces nothing before and nothing after, even when listeners are present.

Listeners run on the caller's thread, because the task itself does, so a slow listener holds up whoever delivered the push. I state that in the comment in handle. An exception from a listener is not caught: it leaves run and keeps the remaining listeners from being called, although the dispatcher notification has already gone out. Swallowing it silently would hide faults, and I see no established way of reporting one here, so I prefer to document the behaviour on the callback.

A test should pin down that a private push reaches both notifyRecordChanged and a registered listener, in that order, and that a group push reaches the listener with its own category. It should also check that an unmatched category calls no listener, that adding the same listener twice yields one callback, and that a removed listener hears nothing more. Since the listeners are static, each test has to remove what it adds, or it will leak into the next one.

@@ -3,7 +3,8 @@
  * TypedMessageMapper and running an InitTask inline. The task's run chooses a helper by category.
  * The private helper calls EventDispatcher.notifyRecordChanged, and the group helper calls
  * ChatEventDispatcher.notifyGroupInit. Both helpers pass kind, start time, chat id, end time and
- * label in that order.
+ * label in that order. After either helper has returned, every registered InitListener is given the
+ * mapped MessageMeta, so that an initialisation can be recognised as such for private chats too.
  */
 package app.avchat.signal;
 
@@ -15,11 +16,64 @@
 import app.settings3.Config;
 import app.message.mapper.extended.typed.TypedMessageMapper;
 
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * 定义 {@link ChatInitSignal} 推送处理。
  */
 @Tag("AVCHATNINIT")
 public final class ChatInitSignal extends PushHandler {
+
+    /**
+     * 已注册的初始化监听器
+     */
+    // Static because this handler is registered by class, so callers hold no instance to
+    // subscribe on.
+    private static final Set<InitListener> INIT_LISTENERS = new CopyOnWriteArraySet<>();
+
+    /**
+     * 定义 {@link InitListener} 初始化监听器。
+     */
+    public interface InitListener {
+
+        /**
+         * 处理聊天初始化，在事件分发之后于推送线程上调用。抛出的异常不会被捕获。
+         *
+         * @param meta 消息，单聊与群组由其类别区分
+         */
+        void onChatInit(MessageMeta meta);
+    }
+
+    /**
+     * 添加初始化监听器，重复添加同一监听器只生效一次。
+     *
+     * @param listener 监听器
+     */
+    public static void addInitListener(InitListener listener) {
+        INIT_LISTENERS.add(Objects.requireNonNull(listener, "listener"));
+    }
+
+    /**
+     * 移除初始化监听器。
+     *
+     * @param listener 监听器
+     */
+    public static void removeInitListener(InitListener listener) {
+        INIT_LISTENERS.remove(listener);
+    }
+
+    /**
+     * 通知所有初始化监听器。
+     *
+     * @param meta 消息
+     */
+    private static void notifyInitListeners(MessageMeta meta) {
+        for (InitListener listener : INIT_LISTENERS) {
+            listener.onChatInit(meta);
+        }
+    }
 
     /**
      * 处理指定推送内容。
@@ -30,7 +84,8 @@
     protected void handle(Config config) {
         MessageMeta meta = TypedMessageMapper.mapMessage(config);
         // The task runs on the caller's thread; there is no queue between parsing and
-        // notification.
+        // notification. Init listeners are called on that thread too, so a slow one holds up the
+        // caller.
         new InitTask(meta).run();
     }
 
@@ -71,7 +126,8 @@
          */
         private void handlePrivateInit(MessageMeta meta) {
             // For one-to-one chats the initialisation is reported as a record change on
-            // EventDispatcher rather than as an init event.
+            // EventDispatcher rather than as an init event. Code that has to recognise the
+            // initialisation itself registers an InitListener.
             EventDispatcher.getInstance().notifyRecordChanged(meta.getKind(), meta.getStartTime(), meta.getChatId(), meta.getEndTime(), meta.getLabel());
         }
 
@@ -80,8 +136,8 @@
          */
         @Override
         public void run() {
-            // Categories other than PRIVATE_CHAT and GROUP_CHAT match no case and, with no
-            // default, cause no notification.
+            // Categories other than PRIVATE_CHAT and GROUP_CHAT return early and cause no
+            // notification, neither on a dispatcher nor on the init listeners.
             switch (message.getCategory()) {
                 case PRIVATE_CHAT:
                     handlePrivateInit(message);
@@ -89,7 +145,11 @@
                 case GROUP_CHAT:
                     handleGroupInit(message);
                     break;
+                default:
+                    return;
             }
+            // The dispatchers come first, so listeners act after the existing notification.
+            notifyInitListeners(message);
         }
     }
 }
